The location service stand-in reports a fix to a listener or callback request only once, at the moment the request is registered. After that, tests cannot simulate the device moving: changing the stand-in's fix reaches only requests registered later. Mock mode is inconsistent too. Code 80 answers the mock location, but new requests still get the real fix, and setting a mock location tells nobody. Tests need a way to push one or more new fixes to every active listener and callback request. In mock mode, requests should see the mock location both when they register and when it is set.

Today the only place a fix leaves the stand-in for a request is updateLocationRequest. When operation is 1 and a listener is present, it adds the listener and sends it one copy of location through code 1. When it is a callback request, it adds the callback, records its result binder in endListeners, and sends a LocationResult holding a single copy of location. After that nothing more goes out. The comment on location says each delivery gets a copy, so later changes reach only later deliveries. That is true, but it also means a test that moves location after registering gets nothing on the existing request. The client code under test never sees an update.

That is the gap I want to close. Location updates are the point of a location request. A test of a client that reacts to movement needs the service to call back again with new fixes, the way the real provider does while a request is alive.

Mock mode has a related inconsistency. onTransact answers code 80 with mockMode ? mockLocation : location, but registration always sends location. A client that switches mock mode on, sets a mock fix through code 13 and then registers gets the real fix on its callback and the mock fix from getLastLocation. Code 13 also only stores the value. On a real device, setting a mock location while mock mode is on is exactly what feeds active requests. So I want one notion of "the fix a request sees now", and I want both registration and code 80 to use it.

I give the class a private currentFix that returns mockMode ? mockLocation : location. Code 80 writes currentFix(), which is the same value it writes today, so that answer does not change. Registration takes currentFix() once before the branches and sends it to a new listener or callback. There is one edge case that did not exist before. In mock mode before any code 13 has arrived, currentFix() is null. Copying a null Location with new Location(null) would throw, so in that case the request is registered but gets no initial fix. That matches the idea that nothing is known yet.

For pushing fixes I add a package-visible deliver(Location... fixes), next to endRequests, which is the other test-facing action. A vararg fits the callback interface naturally. A LocationResult already carries a list, so a callback gets one result holding all the fixes, oldest first, while a listener gets one code 1 call per fix in the same order. The last fix is copied into location with Location.set. Because location is final and also serves as the starting fix, set keeps the field's identity and makes code 80 and later registrations see the newest position. Calling deliver with no fixes is a test mistake rather than a request to do nothing, so it throws an IllegalArgumentException.

What deliver does in mock mode follows from the class description: while mock mode is on, the last location is the mock location. So deliver in mock mode only updates location and reports nothing, because requests are meant to see mockLocation then. The counterpart lives in code 13. I move its handling into setMockLocation, which stores the value and, if mockMode is on and the value is not null, reports it to every active request. A mock location set while mock mode is off is only stored, as today.

I considered letting tests simply assign to the package-visible location and then call a parameterless "notify" method. That splits one action into two steps that are easy to get out of order, and it still would not cover batches. Taking the fixes as arguments keeps the caller's Location objects out of the stand-in's state. Every send goes through a copy, so a test that reuses one Location and mutates it between calls does not change what was already reported.

The fan-out is shared between deliver and setMockLocation in a private report(List<Location>), and the per-binder shapes live in two static helpers, sendToListener and sendToCallback. Registration uses the same helpers with a singleton list, so a listener or callback receives exactly the same shape of message on registration as on later deliveries. report iterates over copies of listeners and callbacks for the same reason endRequests copies endListeners. A binder in this process can react to an update by sending a removal, and a removal changes those lists mid-loop.

Pending-intent requests are deliberately left out. Delivering to them means firing the PendingIntent with the fix in its extras, which is a different mechanism from the binder transactions this stand-in speaks everywhere else. The task asks only for listener and callback requests, and the javadoc on deliver says that intent requests are not told. Activity and sleep intents are unrelated and untouched.

Here is an example. Start from the fresh stand-in, whose location is 52.52, 13.405. Register one callback request, then call deliver with a fix at 48.137, 11.575. Today there is no such call. A test could only set location's latitude and longitude, the existing callback would have received just the one result at 52.52 on registration, and only code 80 would reflect the change. With the new lines, the callback receives a second code 1 transaction whose LocationResult holds one location at 48.137, 11.575, and code 80 answers 48.137, 11.575 as well.

A second example uses mock mode. Send code 12 with 1, then code 13 with a fix at 40.0, -3.7, with one listener already registered. Today the listener hears nothing from code 13, and a listener registered afterwards gets 52.52, 13.405 even though code 80 answers 40.0, -3.7. With the new lines, the registered listener gets one code 1 call with 40.0, -3.7, and a listener registered afterwards also starts at 40.0, -3.7. If deliver is then called with some real fix, location changes but neither listener hears of it until mock mode is switched off and a later delivery arrives.

Several comments have to be brought in line. The file header and class javadoc gain a mention of reporting new fixes. The comment on location keeps its copy guarantee and notes that deliver overwrites it. The comment on mockMode now says it is also read by registration and deliveries, and that code 13 reports while it is on. The comment in updateLocationRequest about the initial copy now says it is the fix code 80 would answer, and names the null case. The comment above case 80 stays accurate as written.

Existing uses keep working. The tests register and remove callback and intent requests, call endRequests and inspect geofences, none of them with mock mode on, so currentFix() is location for them and every initial delivery is byte for byte what it was. Tests for the new behaviour should pin down several things: a second result on an existing callback after deliver, and the order and count of listener calls for a batch of two fixes. They should check that code 80 follows the last delivered fix, and that a request removed before deliver gets nothing. In mock mode, they should check that a registration before code 13 gets no initial fix, that code 13 reaches active requests, and that deliver is silent.

@@ -5,8 +5,8 @@
  * hands the data parcel to the handler for its code. Handlers parse what the client wrote, update
  * the shared state (listeners, callbacks, intents, geofences, mock mode) and answer through oneway
  * transactions on the callback binders carried in the request. The package-visible fields let code
- * in the same package set or inspect that state, and endRequests ends every callback request at
- * once.
+ * in the same package set or inspect that state, endRequests ends every callback request at once,
+ * and deliver reports new fixes to every listener and callback request.
  */
 package location;
 
@@ -49,7 +49,8 @@
  * that reads the transactions LocationManagerProxy sends and answers through the callback binders
  * they carry. It keeps the location callbacks, listeners, intents and geofences it was given; with
  * location off, settings checks need a resolution and geofences are not available. Its last location is
- * the mock location while mock mode is on.
+ * the mock location while mock mode is on. Tests can move the device with deliver, which reports the
+ * new fixes to every active listener and callback request.
  */
 final class LocationServiceStandIn extends Binder {
     /**
@@ -65,7 +66,7 @@
     private final Context context;
     /**
      * Starting fix, answered for code 80 unless mock mode is on. Each delivery gets a copy, so
-     * later changes to it reach only later deliveries.
+     * later changes to it reach only later deliveries. deliver overwrites it with the newest fix.
      */
     final Location location = new Location("fused");
     /**
@@ -74,8 +75,9 @@
      */
     boolean locationOn = true;
     /**
-     * Set by code 12 and read by code 80. mockLocation comes from code 13 and stays null until
-     * that call arrives.
+     * Set by code 12 and read by code 80, by new requests and by deliveries. mockLocation comes
+     * from code 13 and stays null until that call arrives; while mock mode is on, code 13 also
+     * reports it to every active listener and callback request.
      */
     private boolean mockMode;
     private Location mockLocation;
@@ -121,14 +123,14 @@
         reply.writeNoException();
         switch (code) {
             // Writes the current fix or, in mock mode, mockLocation.
-            case 80: ParcelUtils.writeParcelable(reply, mockMode ? mockLocation : location); break;
+            case 80: ParcelUtils.writeParcelable(reply, currentFix()); break;
             case 34: ParcelUtils.writeParcelable(reply, new LocationAvailability(locationOn)); break;
             case 59: updateLocationRequest(data); break;
             // Removes a pending-intent request, matched by PendingIntent equality.
             case 6: intents.remove(ParcelUtils.readParcelable(data, PendingIntent.CREATOR)); break;
             // Any nonzero int turns mock mode on, and zero turns it off.
             case 12: mockMode = data.readInt() != 0; break;
-            case 13: mockLocation = ParcelUtils.readParcelable(data, Location.CREATOR); break;
+            case 13: setMockLocation(data); break;
             case 67: send(data.readStrongBinder(), 1, new zzaa(Status.f)); break;
             case 72: requestActivityTransitions(data); break;
             case 79: requestSleepSegments(data); break;
@@ -171,16 +173,22 @@
         SafeParcelReader.N(data, end);
         // Order matters here. A request counts as a listener request before an intent request, and
         // as a callback request only when it has neither. A listener or callback gets a copy of
-        // the current fix at once.
+        // the fix code 80 would answer at once, unless mock mode is on and no mock location has
+        // arrived yet, in which case it gets nothing until one does.
+        Location fix = currentFix();
         if (operation == 1 && listener != null) {
             listeners.add(listener);
-            send(listener, 1, new Location(location));
+            if (fix != null) {
+                sendToListener(listener, Collections.singletonList(fix));
+            }
         } else if (operation == 1 && intent != null) {
             intents.add(intent);
         } else if (operation == 1) {
             callbacks.add(callback);
             endListeners.put(callback, result);
-            send(callback, 1, new LocationResult(Collections.singletonList(new Location(location))));
+            if (fix != null) {
+                sendToCallback(callback, Collections.singletonList(fix));
+            }
         } else {
             listeners.remove(listener);
             intents.remove(intent);
@@ -202,6 +210,42 @@
             // Sends transaction 2 carrying only the token, oneway and without a reply parcel.
             listener.transact(2, data, null, IBinder.FLAG_ONEWAY);
             data.recycle();
+        }
+    }
+
+    /**
+     * Reports fixes to every active listener and callback request, oldest first, as when the
+     * device moves. A listener gets one call per fix and a callback one result holding them all.
+     * The last fix is copied into location, so code 80 and later requests see it. While mock mode
+     * is on the fixes are only stored, since requests see the mock location then. Pending-intent
+     * requests are not told.
+     */
+    void deliver(Location... fixes) throws RemoteException {
+        if (fixes.length == 0) {
+            throw new IllegalArgumentException("deliver needs at least one fix");
+        }
+        location.set(fixes[fixes.length - 1]);
+        if (!mockMode) {
+            report(Arrays.asList(fixes));
+        }
+    }
+
+    /** Code 13: stores the mock location and, while mock mode is on, reports it to every request. */
+    private void setMockLocation(Parcel data) throws RemoteException {
+        mockLocation = ParcelUtils.readParcelable(data, Location.CREATOR);
+        if (mockMode && mockLocation != null) {
+            report(Collections.singletonList(mockLocation));
+        }
+    }
+
+    private void report(List<Location> fixes) throws RemoteException {
+        // Iterates over copies, as endRequests does, because a binder in this process can react by
+        // sending a removal, which changes listeners or callbacks during the loop.
+        for (IBinder listener : new ArrayList<>(listeners)) {
+            sendToListener(listener, fixes);
+        }
+        for (IBinder callback : new ArrayList<>(callbacks)) {
+            sendToCallback(callback, fixes);
         }
     }
 
@@ -295,6 +339,30 @@
         return data;
     }
 
+    /**
+     * The fix a request sees now: mockLocation while mock mode is on, otherwise location. It is
+     * null in mock mode until code 13 arrives.
+     */
+    private Location currentFix() {
+        return mockMode ? mockLocation : location;
+    }
+
+    /** Sends each fix as its own code 1 call, each a copy so later changes do not reach it. */
+    private static void sendToListener(IBinder listener, List<Location> fixes) throws RemoteException {
+        for (Location fix : fixes) {
+            send(listener, 1, new Location(fix));
+        }
+    }
+
+    /** Sends one code 1 result holding copies of all the fixes, in the given order. */
+    private static void sendToCallback(IBinder callback, List<Location> fixes) throws RemoteException {
+        List<Location> copies = new ArrayList<>();
+        for (Location fix : fixes) {
+            copies.add(new Location(fix));
+        }
+        send(callback, 1, new LocationResult(copies));
+    }
+
     private static void send(IBinder binder, int code, Parcelable value) throws RemoteException {
         // The token comes from the target binder itself, so one helper serves every callback
         // interface.
